There is no way today to keep a button-like control from responding to presses without disabling the whole control. Pressing always arms it, and the release then fires it. A read-only check box or a toggle that should stay visible and focusable, but ignore the mouse and SPACE for a while, cannot be built on ButtonBase. The control needs a settable `armable` property that defaults to true. While it is false, presses must never arm the control, and a press already under way must be dropped. Calling fire() from code keeps working.

ButtonBase today holds a single variable, armed, in one slot after the slots Control owns. Its arm() method calls set$armed(true) with no condition. Going by the class comment and the calls the behavior makes, the flow is fixed. ButtonBaseBehavior calls arm() on a primary press or SPACE press when the control is not yet armed. On the release it fires and then calls disarm(), but only if get$armed() is still true. Any press therefore arms the control, and any release that follows it fires the control. Short of disabling the whole control, nothing on ButtonBase lets a subclass or an application say "ignore presses for now".

That gap is what the task is about. A check box shown as read-only, or a button that should stay focusable and keep its normal look while some operation runs, needs to refuse presses without the side effects of disabling. Because the behavior already tests get$armed() before it fires on release, the cleanest lever is arming itself. If arm() declines to set armed, the release path finds armed false and neither fires nor needs to disarm. So the whole feature can live in this class, with no change to the behavior or the skins.

I add a second variable, armable, and make it a real declared variable like armed, not a plain Java field. That keeps it bindable through loc$armable and reachable through loc$(int), and lets it take part in isInitialized$ and applyDefaults$. The alternative is a private boolean consulted in arm(). It would be shorter, but it would not fit how everything else in this class is exposed, and nothing could bind to it. It is annotated @Public, because unlike armed it is meant to be set by users of the control.

The slot layout is the part that needs care. Right now VCNT$() sets VCNT$ to Control.VCNT$() + 1 and VOFF$armed to VCNT$ - 1. With two variables, VCNT$ becomes Control.VCNT$() + 2, VOFF$armed becomes VCNT$ - 2 and VOFF$armable becomes VCNT$ - 1. If Control.VCNT$() returns N, the offsets today are armed = N and VCNT$ = N + 1. Afterwards armed is still N, armable is N + 1, and VCNT$ is N + 2. Armed keeps its absolute slot number, which is reassuring. Subclasses such as ToggleButton define their own VCNT$() and probably build on ButtonBase.VCNT$(), so their slots shift up by one without further work. Button and CheckBox delegate unknown slots to super in isInitialized$, applyDefaults$ and loc$, so those keep routing correctly as long as this class resolves both of its own slots.

In the dispatch methods the relative positions change. isInitialized$ computes off as varNum minus the first slot of this class, which becomes VCNT$ - 2 instead of VCNT$ - 1. It then tests bit off of VFLGS$0. With the new base, armed maps to off 0 and flag 1, which is the bit set$armed already sets. Armable maps to off 1 and flag 2, which the new setter sets. For isInitialized$(N + 1), off is 1 and the mask is 2. Under the current lines the same call has off 0 and reads mask 1, which is armed's bit. Armed moves from case -1 to case -2, and armable takes case -1.

Defaults are the edge that matters most. BooleanVariable.make() starts out false, and setDefault() presumably leaves it at that default. A control that refused presses until someone switched it on would break every existing Button. So the armable default in applyDefaults$ calls loc$armable.setAsBoolean(true) directly, guarded by flag bit 2, so an explicitly set value wins. It does not go through set$armable, because that would mark the variable as set when it was only defaulted. Before initialize$ has run, armable still reads false and arm() would be refused, but no press can reach a control that is still being built.

Turning armable off while a press is under way also needs care. If the user has pressed and the application then sets armable to false, armed would stay true and the coming release would still fire. So set$armable disarms when the new value is false and the control is currently armed. This covers the setter path only. Someone who writes straight to loc$armable, or binds to it, bypasses that hook. arm() still refuses new presses in that case, but an in-flight press would survive. I accept that, because it matches how set$armed is the only place that touches VFLGS$0 for armed. Turning armable back on does not re-arm anything. The next real press arms as normal.

fire() is untouched and stays abstract. Programmatic firing does not pass through arm(), so it keeps working while armable is false. This is deliberate: the property concerns user presses, not the action itself. disarm() also stays unconditional, so the behavior's leave and release paths can always clear armed.

The class comment has to say this. It currently states that ButtonBaseBehavior arms on a press, and with the change that is only true while armable holds. The comment on VCNT$ says armed takes "the one slot after Control's", and the comment on VFLGS$0 only describes bit 1. Both become false and need rewording.

Walking one example through: a Button with armable left at its default. After initialize$, applyDefaults$ for slot N + 1 sees flag bit 2 clear and sets armable true. A mouse press calls arm(), which sees armable true and sets armed, and the release fires, exactly as today. Now the same button after set$armable(false): flag bit 2 is set, and armed was false, so nothing else happens. A press calls arm(), which leaves armed false. On release the behavior's check of get$armed() fails, so there is no fire and no disarm. isInitialized$(N + 1) now reports true.

A test should pin down four things. A fresh control reports armable true and still arms on arm(). After set$armable(false), arm() leaves get$armed() false. Setting armable false while armed clears armed. isInitialized$ distinguishes the two slots, and loc$ returns loc$armed for VCNT$ - 2 and loc$armable for VCNT$ - 1. It should also check that a subclass slot still resolves to the subclass's own location, to catch an off-by-one in the new layout.

@@ -11,17 +11,19 @@
  * Base of the controls a user presses (Button, Hyperlink, ToggleButton, CheckBox). armed is true
  * while a press is under way that fires the control when it ends: ButtonBaseBehavior arms on a
  * mouse or SPACE press, fires and disarms on the release, and disarms when the pointer leaves.
- * What firing does is up to the subclass.
+ * What firing does is up to the subclass. While armable is false, arm() leaves the control
+ * unarmed, so presses never fire it; fire() called from code is not affected.
  */
 @Public
 public abstract class ButtonBase extends Control implements FXObject {
     /**
-     * -1 until VCNT$() runs; armed takes the one slot after Control's.
+     * -1 until VCNT$() runs; armed and armable take the two slots after Control's.
      */
     public static int VCNT$ = -1;
     public static int VOFF$armed = 0;
+    public static int VOFF$armable = 0;
     /**
-     * Bit 1 marks armed as set.
+     * Bit 1 marks armed as set, bit 2 marks armable as set.
      */
     int VFLGS$0 = 0;
 
@@ -49,9 +51,41 @@
         return loc$armed;
     }
 
+    /**
+     * Whether presses may arm the control. Defaults to true once the control is initialized.
+     */
+    @Public
+    @SourceName("armable")
+    public BooleanVariable loc$armable = BooleanVariable.make();
+
+    @Public
+    public boolean get$armable() {
+        return loc$armable.getAsBoolean();
+    }
+
+    /**
+     * Turning armable off also drops a press that is under way, so its release does not fire.
+     */
+    @Public
+    public boolean set$armable(boolean value) {
+        boolean old = loc$armable.setAsBoolean(value);
+        VFLGS$0 |= 2;
+        if (!value && get$armed()) {
+            disarm();
+        }
+        return old;
+    }
+
+    @Public
+    public BooleanVariable loc$armable() {
+        return loc$armable;
+    }
+
     @Public
     public void arm() {
-        set$armed(true);
+        if (get$armable()) {
+            set$armed(true);
+        }
     }
 
     @Public
@@ -67,8 +101,9 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 1;
-            VOFF$armed = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 2;
+            VOFF$armed = VCNT$ - 2;
+            VOFF$armable = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -78,7 +113,7 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        int off = varNum - (VCNT$ - 1);
+        int off = varNum - (VCNT$ - 2);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -87,10 +122,16 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // A control starts unarmed.
                 if ((VFLGS$0 & 1) == 0) {
                     loc$armed.setDefault();
+                }
+                return;
+            case -1:
+                // A control accepts presses unless told otherwise.
+                if ((VFLGS$0 & 2) == 0) {
+                    loc$armable.setAsBoolean(true);
                 }
                 return;
             default:
@@ -100,8 +141,10 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$armed();
             case -1:
-                return loc$armed();
+                return loc$armable();
             default:
                 return super.loc$(varNum);
         }
